The settlement form tests mostly check that things are refused or locked: an unaudited settlement blocks a contract, an excess listing quantity is rejected, and a single-party contract disables party B. Nothing checks the allowed side of those rules. An audited settlement, or one for a different contract, is never shown to leave the contract usable. A quantity exactly at the row total is never shown to be accepted. Party B is never shown to be selectable again after moving from a single-party contract to a multi-party one. Please add cases for these.

The test class drives the pmct_outcontract_settle form over the contractforms seed, plus claim bill 881 and listing row 906 for contract 13. Each rule it checks is checked from one side only.

The refusal test seeds settlement 891 with billstatus A for contract 13. It asserts that the first notice is an error naming ST-OUT-1. No test shows that the check is selective. A form that refused any contract with any earlier settlement would still pass, and so would one that ignored the contract and refused whenever some unaudited settlement existed. The comment and the test name both say "unaudited" and "another", so the accepted cases are part of the intended behaviour. They are just not pinned.

I want one new test that seeds two settlements which must not block contract 13. Settlement 892 belongs to contract 13 but has billstatus C. Settlement 893 has billstatus A but belongs to contract 15. After setting the contract to 13, no notice should have kind "error", and the contract should still hold 13.

I use a stream with noneMatch over the notices rather than asserting the list is empty. Setting a contract may raise informational notices that have nothing to do with this rule, and an empty-list check would make the test fragile in a way that does not serve its purpose. Checking the contract id through the existing id helper also guards against a form that clears the field quietly without raising an error.

The party B tests have the same gap. The contract 13 test shows contpartb set to 85 and disabled. The contract 15 test shows it enabled with 85 and 86 offered. Each opens a fresh bill, so the transition between them is never exercised. A plugin that disables the field on a single-party contract and never re-enables it would pass both tests, yet users would be stuck after correcting their contract choice. I add a test that sets contract 13, asserts contpartb is disabled, then sets contract 15 and asserts it is enabled again with rowPks of 85 and 86.

In the existing multi-party test I also pick 86 and check that it sticks. Today the test only reads the lookup's candidates, never a real choice. Setting contpartb to 86L and reading back 86 through id confirms that the second party is a valid value and not just a listed one.

On the listing row, the current steps set quantity 2 and get 226 with tax and 200 before tax. Then they set quantity 9 against a total of 5 and expect key OutContractSettleEditUI_2 with the quantity reset to 0. The boundary is the interesting case, and it is missing. Quantity 5 equals totalqty, so a strict "greater than" check must accept it. An off-by-one "greater or equal" check would reject it, and the test would not notice.

I insert quantity 5 between the two existing steps. Row 906 is priced 113 with tax, and the comment's 200 before tax for quantity 2 puts each unit at 100 plus 13 of tax. So 5 gives 565 with tax, matching the seeded lstoftaxamount of 565, and 500 before tax. lstqty should read 5, just as it reads 2 after quantity 2.

No message key should be raised at that point, so I assert keys(bill) is empty. This fits the existing assertion that get(0) is OutContractSettleEditUI_2 after quantity 9. That assertion only holds if nothing was queued before, so the empty check at quantity 5 adds no assumption the test does not already make. The existing quantity 9 step then follows unchanged and still expects the refusal and the reset to 0.

The header comment lists what the class covers, so it gets a clause for the accepted cases: audited and foreign settlements, the release of party B, and a quantity at the row total. No existing assertion is dropped or loosened, and no seed data shared by other tests changes. The new settlements 892 and 893 are seeded inside their own test, just as 891 is in the refusal test. That keeps them from leaking into the contract 13 tests, which expect no error.

@@ -2,7 +2,9 @@
  * Exercises the pmct_outcontract_settle form over the contractforms seed plus claim bill 881 and
  * listing row 906 for contract 13. It covers hidden summary fields, party B and claim amounts
  * taken from the contract and period, party B picked among the parties of a multi-party contract,
- * refusal of a contract with another unaudited settlement, and listing row arithmetic.
+ * refusal of a contract with another unaudited settlement, and listing row arithmetic. It also
+ * covers the accepted side of those rules: audited or foreign settlements do not block a contract,
+ * party B is released again for a multi-party contract, and a quantity at the row total passes.
  */
 package kd.pmgt.pmct.formplugin;
 
@@ -60,6 +62,31 @@
         Ui bill = Ui.openNew("pmct_outcontract_settle").set("contract", 15L);
         assertTrue(bill.view().isEnabled("contpartb", 0));
         assertEquals(List.of(85L, 86L), bill.f7("contpartb").rowPks());
+        // The second party can be chosen and stays on the bill.
+        bill.set("contpartb", 86L);
+        assertEquals(86L, id(bill.value("contpartb")));
+    }
+
+    @Test
+    void switchingToAMultiPartyContractReleasesPartyB() {
+        // Contract 13 disables contpartb; moving to contract 15 must enable it again and offer
+        // 85 and 86.
+        Ui bill = Ui.openNew("pmct_outcontract_settle").set("contract", 13L);
+        assertFalse(bill.view().isEnabled("contpartb", 0));
+        bill.set("contract", 15L);
+        assertTrue(bill.view().isEnabled("contpartb", 0));
+        assertEquals(List.of(85L, 86L), bill.f7("contpartb").rowPks());
+    }
+
+    @Test
+    void auditedOrForeignSettlementsDoNotRefuseTheContract() {
+        // Settlement 892 for contract 13 is audited (billstatus C) and 893 is unaudited but belongs
+        // to contract 15; neither may block a new settlement of contract 13.
+        Store.seed("{\"pmct_outcontract_settle\": [{\"id\": 892, \"billno\": \"ST-OUT-2\", \"billstatus\": \"C\", \"contract\": 13},"
+                + " {\"id\": 893, \"billno\": \"ST-OUT-3\", \"billstatus\": \"A\", \"contract\": 15}]}");
+        Ui bill = Ui.openNew("pmct_outcontract_settle").set("contract", 13L);
+        assertTrue(bill.notices().stream().noneMatch(notice -> "error".equals(notice.kind())));
+        assertEquals(13L, id(bill.value("contract")));
     }
 
     @Test
@@ -81,6 +108,12 @@
         assertAmount("226", bill.value("thisoftaxmount", 0));
         assertAmount("200", bill.value("thisamount", 0));
         assertAmount("2", bill.value("lstqty", 0));
+        // Quantity 5 equals the row's total, so it is accepted: 565 with tax, 500 before tax.
+        bill.set("thisqty", 0, 5);
+        assertTrue(keys(bill).isEmpty());
+        assertAmount("565", bill.value("thisoftaxmount", 0));
+        assertAmount("500", bill.value("thisamount", 0));
+        assertAmount("5", bill.value("lstqty", 0));
         // Quantity 9 is over the row's total of 5, so OutContractSettleEditUI_2 is raised and the
         // quantity reset to 0.
         bill.set("thisqty", 0, 9);
